Lists such as the purchase history show every entry as a full "MM-dd HH:mm" stamp, and DateUtil has no way to give a short, day-relative label for a timestamp. That means just the time for today, "昨天" plus the time for yesterday, the month and day for earlier this year, and the full date for older entries. The two shared "HH:mm" and "MM月dd日" formatters sit in the class unused. Nor can callers get local midnight of a day other than today. Please add a day-relative formatter, usable against either the server clock or a given reference time, and a way to get midnight of any day near a reference time.

Today DateUtil offers three formatting methods. getTimeString and getTimeStringWithDay multiply a second-based value by 1000. getTimeStringForBuyHistory takes milliseconds and always prints "MM-dd HH:mm". Both the buy-history adapter and the detail activity pass bean.getTimestamp() to that last one, so every row looks the same however recent it is. The class already declares HHmmFormat ("HH:mm") and MMddFormat ("MM月dd日"), both built with Locale.CHINA, yet no method uses them. They read as if a short, relative display was planned and never written.

The second gap sits in getTodayZero. It reads DAY_OF_YEAR, sets it back to currentDayOfYear + 0, then zeroes the hour, minute, second and millisecond fields. The "+ 0" looks like an offset that was never made a parameter. Anyone who needs yesterday's midnight or tomorrow's has to copy the whole method. A relative formatter needs exactly those bounds, so both needs point to one helper.

I plan a getDayZero(long baseMillis, int dayOffset). It sets a fresh Calendar to the reference time, moves it by dayOffset days and zeroes the time-of-day fields. I use calendar.add(Calendar.DAY_OF_YEAR, dayOffset) rather than the set-with-arithmetic form that getTodayZero uses now. add is documented to carry into the larger fields, so an offset of -1 on January 1 lands on December 31 of the previous year without depending on lenient set behaviour. getTodayZero then becomes a one-line call with System.currentTimeMillis() and offset 0. Calendar.getInstance() already starts at the current instant, so the value it returns does not change. Its name and signature stay as they are for other callers.

The formatter rests on midnights instead of the DAY constant. Subtracting 86,400,000 ms from a midnight is wrong on days a clock change makes 23 or 25 hours long. Asking the calendar for midnight of the next and previous day stays correct there. So getFriendlyTimeString(long millis, long nowMillis) computes todayZero, tomorrowZero and yesterdayZero from nowMillis. Anything in the half-open range from todayZero to tomorrowZero prints through HHmmFormat. Anything from yesterdayZero up to todayZero prints as "昨天 " followed by HHmmFormat. Other times that share the reference year print through MMddFormat. Everything else falls back to "yyyy-MM-dd", the same pattern getTimeStringWithDay uses, but fed milliseconds directly.

The input is in milliseconds on purpose. The callers that would adopt this, the buy-history list and detail, already pass bean.getTimestamp() into getTimeStringForBuyHistory, which takes milliseconds. The second-based pair would be a trap here. I leave getTimeStringForBuyHistory untouched so those two lines keep producing exactly what they produce now. Switching them over is a separate choice.

The reference time is a parameter because "today" can mean two things in this class. getCurrentServerTime adds the stored servertime_interval to the local clock, and an app that trusts the server clock wants labels computed against it. So I add a second overload, getFriendlyTimeString(Context, long), which passes getCurrentServerTime(context) as the reference. The two-argument form stays pure, which also makes it testable without a Context or stored preferences.

The year check uses two local Calendar instances, not the static calendar1 and calendar2. Those are overwritten by every isTheSameDay call, and borrowing them would tie the new method to that shared state. isTheSameDay could look like a candidate for the "today" check, but it compares day, month and year fields. I still need explicit midnight bounds for yesterday, and using the bounds for both keeps the logic uniform.

HHmmFormat and MMddFormat are static SimpleDateFormat instances, which are not safe to use from several threads at once. I make the two-argument formatter static synchronized so the shared formatters are only touched under the class lock, and note that beside the fields. The other option is building new formatters per call, as getTimeString does. But that leaves the existing fields dead, and the work is small enough that the lock costs nothing noticeable on a list-binding path. The Context overload just delegates, so it is covered by the same lock.

Take a reference of 2024-03-10 15:00 local time. A millis value of 2024-03-10 09:05 falls between todayZero and tomorrowZero, so it gives "09:05". Today getTimeStringForBuyHistory gives "03-10 09:05" for that value. A value of 2024-03-09 22:30 gives "昨天 22:30" instead of "03-09 22:30". A value of 2024-01-02 08:00 shares the year and gives "01月02日". A value of 2023-12-31 12:00 is neither today nor yesterday, and its year differs, so it gives "2023-12-31".

Year boundaries are the case I most want right. With a reference of 2024-01-01 10:00 and a millis of 2023-12-31 20:00, the yesterday test runs before the year test. yesterdayZero is 2023-12-31 00:00 because add carries into the year, so the result is "昨天 20:00" rather than the full date. A time on 2023-12-30 at the same reference fails both day tests, differs in year, and gives "2023-12-30".

Future times get no special label. A millis at or after tomorrowZero misses both day ranges. It gives "MM月dd日" if it shares the year and the full date otherwise. That is acceptable for a display helper, and it matches what a user would expect from a date that is not today. A millis of exactly todayZero counts as today, since the lower bound is inclusive. A millis one millisecond before it counts as yesterday.

Time zones behave consistently. The Calendar instances use the default zone when they are created, and the SimpleDateFormat fields took the default zone when the class loaded. In the usual case both agree, the same assumption isTheSameDay and getTodayZero already make. The header comment of the class describes the formatting and midnight methods, so I extend it to mention the relative formatter and getDayZero. Its statements about isTheSameDay and the two midnight methods stay true. The comment inside getTodayZero about the "+ 0" no longer applies and goes with the old body.

A test should fix the reference time and check the four branches with exact strings. It should check the inclusive and exclusive bounds at todayZero and tomorrowZero, and the January 1 case that must read "昨天". It should check that getDayZero with offsets 0, 1 and -1 returns midnights exactly one calendar day apart around an ordinary date. It should also check that getTodayZero equals getDayZero(System.currentTimeMillis(), 0) when both are taken within the same day.

@@ -2,8 +2,10 @@
  * Converts and compares times on the device's local calendar. refreshServerTime stores the gap
  * between a server timestamp and the local clock in preferences, and getCurrentServerTime adds
  * that stored gap back to the local clock. The formatting methods turn second-based or
- * millisecond-based timestamps into strings. getTodayZero and getYearZero give local midnight of
- * today and of January 1. isTheSameDay works on two static calendars that every call shares and
+ * millisecond-based timestamps into strings; getFriendlyTimeString gives a short form of a
+ * millisecond timestamp relative to a reference time. getTodayZero and getYearZero give local
+ * midnight of today and of January 1, and getDayZero gives local midnight of any day counted from
+ * a reference time. isTheSameDay works on two static calendars that every call shares and
  * overwrites.
  */
 package com.calrenor.goldlib.util;
@@ -36,6 +38,10 @@
 																			// 的日期信息。
 	private static GregorianCalendar calendar2 = new GregorianCalendar();// 存放某一个时间
 																			// 的日期信息。
+	/**
+	 * Shared by getFriendlyTimeString, which is synchronized because SimpleDateFormat is not
+	 * thread-safe.
+	 */
 	private static SimpleDateFormat HHmmFormat = new SimpleDateFormat("HH:mm",Locale.CHINA);
 	private static SimpleDateFormat MMddFormat = new SimpleDateFormat("MM月dd日",Locale.CHINA);
 	public static long getOneHourMillis(){
@@ -122,11 +128,25 @@
 	}
 
 	public static long getTodayZero() {
+		// Today counted from the local clock, at local midnight.
+		return getDayZero(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * 获取相对于参考时间偏移若干天的那一天的零点
+	 * 
+	 * @param baseMillis
+	 *            参考时间（毫秒）
+	 * @param dayOffset
+	 *            偏移天数，0为当天，-1为前一天，1为后一天
+	 * @return 该天本地零点的毫秒值
+	 */
+	public static long getDayZero(long baseMillis, int dayOffset) {
 		Calendar calendar = Calendar.getInstance();
-		int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-		// Setting DAY_OF_YEAR to its current value keeps today; the following sets zero the time
-		// of day, giving local midnight.
-		calendar.set(Calendar.DAY_OF_YEAR, currentDayOfYear + 0);
+		calendar.setTimeInMillis(baseMillis);
+		// add() carries across month and year ends, so -1 on January 1 gives December 31 of the
+		// previous year. The following sets zero the time of day, giving local midnight.
+		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -147,4 +167,43 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * 将以毫秒为单位的时间转换成相对于当前服务器时间的简短字符串
+	 */
+	public static String getFriendlyTimeString(Context context, long millis) {
+		return getFriendlyTimeString(millis, getCurrentServerTime(context));
+	}
+
+	/**
+	 * 将以毫秒为单位的时间转换成相对于参考时间的简短字符串
+	 * @param millis
+	 *            要显示的时间（毫秒）
+	 * @param nowMillis
+	 *            参考时间（毫秒）
+	 * @return 同一天：HH:mm；前一天：昨天 HH:mm；同一年：MM月dd日；其余：yyyy-MM-dd
+	 */
+	public static synchronized String getFriendlyTimeString(long millis, long nowMillis) {
+		Date d = new Date(millis);
+		long todayZero = getDayZero(nowMillis, 0);
+		long tomorrowZero = getDayZero(nowMillis, 1);
+		long yesterdayZero = getDayZero(nowMillis, -1);
+		// Days are bounded by midnights rather than by DAY, so a day shortened or lengthened by a
+		// clock change is still covered exactly.
+		if (millis >= todayZero && millis < tomorrowZero) {
+			return HHmmFormat.format(d);
+		}
+		if (millis >= yesterdayZero && millis < todayZero) {
+			return "昨天 " + HHmmFormat.format(d);
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return MMddFormat.format(d);
+		}
+		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+		return ft.format(d);
+	}
 }
